The guide screen appears on every launch. Each time the activity starts it inflates the banner and waits for enter or skip before reaching the login screen, even for someone who has already paged through it. The guide should show once. After the user leaves it through enter or skip, later launches should go straight to the login screen.

A screen elsewhere in the app may still want to show the guide again on purpose. Starting the activity with the boolean intent extra `EXTRA_FORCE_SHOW` set to true should then display it regardless.

At the moment onCreate always runs the same sequence: initView inflates activity_banner and finds the banner, bindEnterAction wires the skip and enter views, and loadAdConfig fills the banner. The only way on to the login screen is the enter/skip callback. It starts LoginActivity and finishes. Nothing is remembered between launches, so the guide behaves like a splash page the user is forced through every time. For a first-run guide that is the gap. The screen has no notion of having been seen.

The natural place for that state is a small SharedPreferences file owned by this activity. It holds one boolean that becomes true when the user leaves the guide through enter or skip. The activity already extends Activity, so getSharedPreferences and MODE_PRIVATE come from the platform with no new dependency. The only new import is android.content.SharedPreferences, needed for the return type of a small helper. I use a dedicated preferences name and key held in private constants, because this is a new piece of state and should not touch any existing settings file.

I want the flag set only through the enter/skip delegate. That is the one point where the user has clearly finished with the guide. If the flag were set in onCreate, someone who opens the app and immediately backs out would never see the guide again, which is wrong for an onboarding screen. So the callback first records the flag and then does what it does today. I write the flag with apply rather than commit: the activity is finishing anyway, and the write does not need to block the click.

The start-LoginActivity-then-finish pair is now needed in two places. The delegate uses it, and so does the early exit in onCreate. I move it into one private method and keep the existing comment about why finish is called, since it still explains the behaviour in both cases. Inside that method the Intent can use this directly, because it is no longer built inside the anonymous GuideDelegate where GuideActivity.this was required.

In onCreate the check has to come right after super.onCreate and before initView. If the guide is already seen, there is no reason to inflate the banner, bind the delegate or build the ad config bean only to throw them away. The activity opens the login screen and returns.

The override is a boolean intent extra. It is public because a caller elsewhere in the app, such as a help or settings entry, has to set it by name. It defaults to false, so every existing way of starting this activity keeps the new once-only behaviour. A preference-clearing approach was the other obvious option: a caller would reset the flag and then start the guide. I prefer the extra because it states the intent at the call site and doesn't make callers know this activity's storage details. In a forced showing, pressing enter or skip still opens LoginActivity and finishes, exactly as today. Marking the flag again is harmless, since it is already true.

Two examples show the difference. On a fresh install with no extra, the preference reads false, so forceShow is false and isGuideShown is false. The guide is inflated and shown exactly as now. Pressing skip stores guide_shown = true and opens login. On the next plain launch, under the present lines the guide shows again. Under the new lines isGuideShown returns true and forceShow is false, so onCreate calls openLogin and returns without calling initView. If the same user starts the activity with EXTRA_FORCE_SHOW set to true, forceShow short-circuits the condition and the guide is shown even though the flag is true.

There are some edge cases. A user who leaves the guide with the back button, or whose process is killed mid-guide, has not set the flag, so the guide appears again next time. That is intended. Clearing app data removes the preferences file, and the guide returns as on a fresh install. The banner content choice in showBanner is untouched. Remote versus local images still depends only on adConfig, because the new logic only decides whether that code runs at all.

The class header comment describes what onCreate does and what enter and skip do, so it needs to mention the recorded flag, the direct jump to login on later launches, and the extra. Otherwise it would describe an unconditional flow that no longer exists. LoginActivity and the layout are used as before and need no change.

A test should cover four cases. On first launch the banner is shown and no activity is started. After the delegate fires, the preference is true and LoginActivity is started. A second launch with the flag already set starts LoginActivity and finishes without inflating activity_banner. A launch with the flag set and EXTRA_FORCE_SHOW true shows the guide again.

@@ -1,14 +1,17 @@
 /*
- * Shows a swipeable guide banner and leads to the login screen. onCreate inflates the layout and
- * finds the banner, binds the enter and skip views, then loads the config and fills the banner.
+ * Shows a swipeable guide banner once and leads to the login screen. If the guide has already been
+ * left through enter or skip and the starting intent does not set EXTRA_FORCE_SHOW to true,
+ * onCreate goes straight to LoginActivity. Otherwise it inflates the layout and finds the banner,
+ * binds the enter and skip views, then loads the config and fills the banner.
  * When the config holds a non-empty entry list, the banner loads remote images through Glide;
  * otherwise it gets a fixed set of local images with a size configuration. Pressing enter or skip
- * opens LoginActivity and finishes this activity.
+ * records that the guide has been seen, opens LoginActivity and finishes this activity.
  */
 package com.ixretor.shop.ui.splash;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.ImageView;
 
@@ -24,6 +27,14 @@
 import java.util.List;
 
 public class GuideActivity extends Activity {
+
+    /**
+     * Boolean intent extra; when true the guide is shown even if it has already been seen.
+     */
+    public static final String EXTRA_FORCE_SHOW = "force_show_guide";
+
+    private static final String PREFS_NAME = "guide";
+    private static final String KEY_GUIDE_SHOWN = "guide_shown";
 
     AdConfigListBean adConfig;
 
@@ -86,17 +97,41 @@
         banner.setEnterSkipViewIdAndDelegate(R.id.tv_bga_guide_skip, R.id.tv_bga_guide_enter, new BGABanner.GuideDelegate() {
             @Override
             public void onClickEnterOrSkip() {
-                startActivity(new Intent(GuideActivity.this, LoginActivity.class));
-                // Finishing here means going back from the login screen does not return to the
-                // guide.
-                finish();
+                markGuideShown();
+                openLogin();
             }
         });
+    }
+
+    private boolean isGuideShown() {
+        return getPrefs().getBoolean(KEY_GUIDE_SHOWN, false);
+    }
+
+    private void markGuideShown() {
+        getPrefs().edit().putBoolean(KEY_GUIDE_SHOWN, true).apply();
+    }
+
+    private SharedPreferences getPrefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    private void openLogin() {
+        startActivity(new Intent(this, LoginActivity.class));
+        // Finishing here means going back from the login screen does not return to the
+        // guide.
+        finish();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The guide is only shown until the user leaves it once, unless a caller asks for it again.
+        boolean forceShow = getIntent().getBooleanExtra(EXTRA_FORCE_SHOW, false);
+        if (!forceShow && isGuideShown()) {
+            openLogin();
+            return;
+        }
 
         initView();
         bindEnterAction();
